Correference nodes that a rule builds on its right-hand side only ever link their two ends one way. The worker already collects these nodes per final state "to disconnect later" and has a helper for the reverse link, but nothing uses either. A rule that writes A → correference → B should also give B → A in the output graph.

The reverse link must also work when an end is an input node that does not fit in the partial result. It must not duplicate a direction the rule already wrote, and a correference node with a missing end must not break the build.

Today, whenever getOrCreateNode builds a non-variable state whose masked type is IGraph.CORREFERENCE, it appends the new node id to correferenceNodes under a comment that says the nodes are kept to be disconnected later. At the end of each final state, call() clears that list together with m_vars, m_state2node and m_corr. Nothing reads the list in between. The output graph therefore holds every correference node exactly as the rule's edges left it: one in end, the node itself, and one out end, in a single direction.

The private reverseConnect method shows the behaviour that was intended. It takes a correference node, reads its in neighbour and its out neighbour from partialResult, creates a fresh CORREFERENCE node with null content, and wires it from the out neighbour back to the in neighbour. Wiring it in as it stands is not safe, though. It asks partialResult for the neighbours, and an edge whose other end does not fit in partialResult never reaches that graph. Such an edge is appended to delayedEdges instead, so the lookup probably returns nothing and indexing it with [1] fails. It also calls createEdge directly without the fits check, so a mirror whose ends are input nodes would be pushed into a graph that cannot hold them. Getting the neighbours back out of delayedEdges is not an option either, because the worker only ever constructs DelayedEdge objects and reads nothing from them.

So I record the ends at the point where they are known, which is the moment an edge is made. Both bind handlers finish with the same three lines: create the edge if partialResult fits both ends, otherwise add a DelayedEdge. I move that into one helper, link, and wrap it in connect. After linking, connect looks up both ends in a new per-final-state map, m_corref, keyed by correference node id. If the child is a tracked correference node, the parent becomes its in end. If the parent is one, the child becomes its out end. The handlers call connect with the same parent and child they pass today: handleBindIn uses nodeId to childNodeId, and handleBindOut uses parentNodeId to nodeId. Edge creation and delaying therefore behave exactly as before. The new values hold in a small inner class, CorrefEnds, which mirrors Corr and uses -1 for "not seen yet". Only the first in end and the first out end are kept. That matches the [1] position the old reverseConnect read.

The map is a LinkedHashMap so that mirrors come out in the order the correference nodes were created, which keeps the output deterministic. It replaces correferenceNodes completely. The constructor no longer allocates the list, getOrCreateNode registers an empty CorrefEnds instead of appending, and call() clears m_corref where it used to clear the list. The node is registered in getOrCreateNode before the handler that created it reaches connect, so its own first edge is always recorded.

The mirroring runs in call() right after the backward walk for a final state ends and before the variable values are merged. At that point every bind for the final state has happened, so every end that will ever be known is known. It also still runs before the maps are cleared. mirrorCorreferences walks the entries and skips four kinds of node. The first is a node missing either end. That happens when a bind involving it was skipped, or when its edge was suppressed because hasRelationOrPackage reported an existing relation. Such a node gets a debug line and is left alone. The second is a node whose two ends are the same node, since its twin would repeat the same pair. The third is a node whose reverse direction the rule itself already wrote with another correference node in the same final state. The fourth is a node whose reverse a twin made earlier in this pass already supplies. The last two checks share one small predicate, linksBack, that scans any iterable of CorrefEnds for the swapped pair.

reverseConnect now takes the recorded ends instead of a node id. It creates the twin node just as before, with type CORREFERENCE and null content. It wires the twin through link, so either edge becomes a DelayedEdge when an end does not fit. It returns the twin's own ends so the pass can check later nodes against them. It deliberately uses link rather than connect. If an end of the original were itself a tracked correference node with an unfilled slot, connect would quietly give that node the twin as an end halfway through the pass. Tracking is only meant to cover edges the rule builds.

A worked example. Suppose a final state builds a node for A as id 10, a correference node as id 11, and a node for B as id 12, with binds giving 10→11 and 11→12. Today partialResult ends with exactly those two edges, correferenceNodes holds [11] until it is cleared, and no B→A link exists. With the new lines, m_corref maps 11 to in 10 and out 12. The pass creates one more CORREFERENCE node, say 13, with null content and edges 12→13 and 13→10. If node 12 were instead an input node id returned by searchNoDictNodeForVariableId, it would not fit partialResult. Then 11→12 would already be a delayed edge, exactly as today, and 12→13 would be delayed as well rather than forced into the partial graph.

Second example. The rule writes both directions itself: 10→11→12 and 12→14→10, where 14 is a second correference node. The entry for 11 finds 14's ends swapped in m_corref and is skipped. The entry for 14 finds 11's and is skipped too. The output stays as the rule wrote it, with no extra nodes. If a rule instead writes 10→11→12 twice through two distinct correference states, the first gets a twin and the second is skipped, because the twin's ends (in 12, out 10) are already among the mirrors.

I considered mirroring inside the handlers as soon as both ends of a correference node are known, the way createCorr fires for correspondences. That would mirror before the rule's own reverse edge might appear later in the backward walk, and the duplicate check would then depend on walk order. Doing it once per final state, after the walk, avoids that and keeps the handlers unchanged apart from the shared helper.

What callers notice: the partial result of each worker can now hold extra correference nodes and edges, and delayedEdges can hold extra entries for twins whose ends lie outside the partial graph. The Builder goes on to iterate a worker's delayedEdges, so those entries are resolved like any other delayed edge. Correlations, variable values and alignments are untouched. The class comment and the javadoc of call() are updated to mention the mirroring, and the comment in getOrCreateNode no longer talks about disconnecting.

A test should build a rule producing A→correference→B and check for exactly one extra CORREFERENCE node with edges B→twin→A. Another should check that a rule writing both directions gains nothing. A third should cover a correference node whose end is an input node, where the twin's edge has to show up in delayedEdges rather than in partialResult. The last should cover a correference node with only one end, which must yield no twin and no exception.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -25,7 +26,8 @@
  * Class to control the graph rebuilding. It takes the instances given by the
  * instanceProvider and, for each final node of the left hand of the rule, goes
  * all the way back through the right automaton, building the output graph and
- * the resulting correlation.
+ * the resulting correlation. Every correference node built on the right side is
+ * given a twin that links its two ends in the opposite direction.
  */
 
 public class BuilderWorker implements Callable<Correlator> {
@@ -41,7 +43,6 @@
    * Edges whose ends do not yet fit in partialResult, kept in the order they were met.
    */
   public List<DelayedEdge> delayedEdges;
-  private List<Integer> correferenceNodes;
 
   private static Logger logger = Logger.getLogger(BuilderWorker.class);
 
@@ -75,6 +76,13 @@
    * Half-built correspondences keyed by the correspondence state; either half may be set first.
    */
   private final HashMap<Integer, Corr> m_corr = new HashMap<Integer, Corr>();
+
+  /**
+   * Correference nodes built for the current final state, in creation order, with the ends they
+   * have been linked to so far. They are mirrored once the walk of the final state is over.
+   */
+  private final LinkedHashMap<Integer, CorrefEnds> m_corref =
+      new LinkedHashMap<Integer, CorrefEnds>();
 
   private Map<String, Object> resourcesMap;
 
@@ -116,7 +124,6 @@
     this.correlation = correlation;
 
     this.delayedEdges = new ArrayList<DelayedEdge>();
-    this.correferenceNodes = new ArrayList<Integer>();
 
     this.resourcesMap = automata.getResources();
   }
@@ -140,9 +147,25 @@
   }
 
   /**
+   * The two ends of a correference node: inNodeId feeds it and outNodeId is fed by it; -1 means
+   * that end has not been linked yet.
+   */
+  class CorrefEnds {
+    int inNodeId;
+    int outNodeId;
+
+    CorrefEnds() {
+      this.inNodeId = -1;
+      this.outNodeId = -1;
+    }
+  }
+
+  /**
    * Takes instances from the instanceProvider until none is left and, for each
    * final state of an instance, performs the bindings of the right automaton,
-   * stores the variable values and the alignments in the correlation.
+   * stores the variable values and the alignments in the correlation. The
+   * correference nodes built for a final state are mirrored before its variable
+   * values are merged.
    * 
    * @return the correlation, or null if there is no partial result
    * @throws Exception if the building fails
@@ -201,6 +224,10 @@
           in = rightAutomaton.getInNodes(stateId);
         }
 
+        // Every correference node built during the walk gets its mirrored twin before the
+        // variable values are merged.
+        mirrorCorreferences();
+
         // merge
         RuleInstance ruleInstance = instance.extractVariableValues(instanceNodeId,
             this.leftAutomaton);
@@ -224,7 +251,7 @@
         // state from reusing nodes or half-built correspondences.
         m_state2node.clear();
         m_corr.clear();
-        correferenceNodes.clear();
+        m_corref.clear();
       }
 
       instance = instanceProvider.getInstance();
@@ -233,16 +260,102 @@
     return correlation;
   }
 
-  private void reverseConnect(Integer correferenceNodeId) {
-    int[] outs = partialResult.getInNodes(correferenceNodeId);
-    int targetNodeId = outs[1];
-    outs = partialResult.getOutNodes(correferenceNodeId);
-    int sourceNodeId = outs[1];
-
+  /**
+   * Links parentNodeId to childNodeId, directly in partialResult when both ends fit in it and
+   * through delayedEdges otherwise.
+   * 
+   * @param parentNodeId The node the edge starts from
+   * @param childNodeId The node the edge ends at
+   */
+  private void link(int parentNodeId, int childNodeId) {
+    if (partialResult.fits(parentNodeId) && partialResult.fits(childNodeId))
+      partialResult.createEdge(parentNodeId, childNodeId);
+    else delayedEdges.add(new DelayedEdge(parentNodeId, childNodeId));
+  }
+
+  /**
+   * Links parentNodeId to childNodeId like link() and, when either end is a correference node of
+   * the current final state, remembers the other end so the node can be mirrored later. Only the
+   * first in end and the first out end of a correference node are kept.
+   * 
+   * @param parentNodeId The node the edge starts from
+   * @param childNodeId The node the edge ends at
+   */
+  private void connect(int parentNodeId, int childNodeId) {
+    link(parentNodeId, childNodeId);
+
+    CorrefEnds ends = m_corref.get(childNodeId);
+    if (ends != null && ends.inNodeId == -1)
+      ends.inNodeId = parentNodeId;
+
+    ends = m_corref.get(parentNodeId);
+    if (ends != null && ends.outNodeId == -1)
+      ends.outNodeId = childNodeId;
+  }
+
+  /**
+   * Gives each correference node built for the current final state a twin that links its two ends
+   * in the opposite direction, so a rule writing A -> correference -> B also yields B -> A. A node
+   * missing either end is left alone, as is one whose ends are the same node or whose reverse
+   * direction is already given by another correference node of this final state or by a twin
+   * made earlier in this pass.
+   */
+  private void mirrorCorreferences() {
+    List<CorrefEnds> mirrors = new ArrayList<CorrefEnds>();
+
+    for (Map.Entry<Integer, CorrefEnds> entry : m_corref.entrySet()) {
+      CorrefEnds ends = entry.getValue();
+
+      // An end stays missing when its bind was skipped or its edge was never made.
+      if (ends.inNodeId == -1 || ends.outNodeId == -1) {
+        logger.debug("Correference node " + entry.getKey() + " has a missing end, not mirrored");
+        continue;
+      }
+
+      // The twin of a node linked to itself would repeat the very same pair.
+      if (ends.inNodeId == ends.outNodeId)
+        continue;
+
+      if (linksBack(ends, m_corref.values()) || linksBack(ends, mirrors))
+        continue;
+
+      mirrors.add(reverseConnect(ends));
+    }
+  }
+
+  /**
+   * Tells whether one of the candidates already links the ends of a correference node the other
+   * way round.
+   * 
+   * @param ends The ends of the correference node to mirror
+   * @param candidates The ends of the correference nodes to compare with
+   * @return true if a candidate runs from ends.outNodeId to ends.inNodeId
+   */
+  private boolean linksBack(CorrefEnds ends, Iterable<CorrefEnds> candidates) {
+    for (CorrefEnds other : candidates)
+      if (other.inNodeId == ends.outNodeId && other.outNodeId == ends.inNodeId)
+        return true;
+    return false;
+  }
+
+  /**
+   * Builds the twin of a correference node: a new correference node without content, fed by the
+   * original's out end and feeding the original's in end. Its edges go through link(), so they are
+   * delayed when an end does not fit in partialResult, and they are not tracked as rule edges.
+   * 
+   * @param ends The in and out ends of the original correference node
+   * @return the ends of the twin
+   */
+  private CorrefEnds reverseConnect(CorrefEnds ends) {
     int newnodeId = this.partialResult.createNode(IGraph.CORREFERENCE);
     partialResult.setContent(newnodeId, null);
-    partialResult.createEdge(sourceNodeId, newnodeId);
-    partialResult.createEdge(newnodeId, targetNodeId);
+    link(ends.outNodeId, newnodeId);
+    link(newnodeId, ends.inNodeId);
+
+    CorrefEnds twin = new CorrefEnds();
+    twin.inNodeId = ends.outNodeId;
+    twin.outNodeId = ends.inNodeId;
+    return twin;
   }
 
   /**
@@ -316,10 +429,8 @@
       if (createEdge) {
 
         // An edge can only be created once both ends fit in partialResult; otherwise it is kept
-        // for later.
-        if (partialResult.fits(nodeId) && partialResult.fits(childNodeId))
-          partialResult.createEdge(nodeId, childNodeId);
-        else delayedEdges.add(new DelayedEdge(nodeId, childNodeId));
+        // for later. Correference ends are recorded for mirroring either way.
+        connect(nodeId, childNodeId);
       } else totalGraph.setType(childNodeId, IGraph.DELETED);
     }
 
@@ -419,9 +530,7 @@
       boolean createEdge = !hasRelationOrPackage(state, stateType, parentNodeId, nodeId, instanceNodeId);
 
       if (createEdge) {
-        if (partialResult.fits(nodeId) && partialResult.fits(parentNodeId))
-          partialResult.createEdge(parentNodeId, nodeId);
-        else delayedEdges.add(new DelayedEdge(parentNodeId, nodeId));
+        connect(parentNodeId, nodeId);
       } else totalGraph.setType(nodeId, IGraph.DELETED);
     }
 
@@ -648,9 +757,9 @@
       partialResult.setContentId(nodeId, stateContentId);
       m_state2node.put(stateId, nodeId);
 
-      // add correference nodes to disconnect later
+      // track correference nodes so they are mirrored once the walk of this final state is over
       if ((rightAutomaton.getType(stateId) & IGraph.MASK) == IGraph.CORREFERENCE)
-        correferenceNodes.add(nodeId);
+        m_corref.put(nodeId, new CorrefEnds());
     } else
       nodeId = m_state2node.get(stateId);
 
